A tournament without an id is currently identified in the banner pager by its position. Removing an earlier banner shifts those positions, so such a tournament takes over the identity another banner had, and the pager can show the wrong banner or rebuild one needlessly. A position can also equal another tournament's real id.

Every tournament without an id should keep one identity for as long as it is in the pager, distinct from the real ids in the list it starts with. That identity will no longer equal the position. Tournaments with an id must keep using it, and existing callers must work unchanged.

getItemId returns the tournament's own id when there is one and position.toLong() otherwise. FragmentStateAdapter keys its fragments by that value: it creates a fragment only when it holds none for the id, and reuses the one it has when the id is known. An item id therefore has to follow the tournament, and the fallback follows the slot instead. The comment inside the method promises a unique stable ID for each position, but the fallback is neither stable once the list shrinks nor guaranteed to be unique.

removeItem is where this shows. Take three tournaments: A with id 10, then B and C with null ids. Today their item ids are 10, 1 and 2. After removeItem(0), B sits at position 0 and gets id 0, while C sits at position 1 and gets id 1, which was B's id a moment ago. If B's fragment is still held, the pager reuses it for C, so C's page shows B's banner. B gets a new fragment under id 0, although nothing about B changed. LorriTecFragment does call removeItem on this adapter, so the path is live. Whether tournaments really arrive without an id still has to be checked, but the Elvis operator shows that the field is nullable and that the case was meant to work.

The second fault needs no removal. If the tournament at position 1 has a null id and another tournament in the list has the real id 1, both report item id 1 from the start. Two pages then compete for one fragment. Any fallback drawn from small non-negative numbers has this risk, so changing only when the position is read would not be enough.

I want the adapter to hand out an id once per tournament and remember it. The simplest store would be a second list of ids parallel to filteredTournamentList. However, the constructor list is shared with whoever passed it in, and a parallel list would go out of step if that owner changed its contents. A map from tournament to id has no such coupling. It has to be an IdentityHashMap, because TournamentConfigVO is probably a value type, and two equal objects without ids would then collapse into one key in an ordinary map. The cost is that the same instance placed twice in the list shares one fallback id, just as two entries with the same real id already share theirs.

For the values I count down from -2. RecyclerView reserves -1 as NO_ID, and negative numbers are unlikely to be real tournament ids. Unlikely is not a guarantee, so takeFallbackId also skips any number that a tournament currently in the list uses as its real id. The counter never goes back up, so an id released by a removal is not given to a different tournament later.

Handing ids out lazily inside getItemId would make them depend on which page is asked for first. FragmentStateAdapter can restore saved fragments by item id into a new adapter, so the same list should produce the same ids each time. An init block therefore walks the list in order and assigns them up front. itemIdOf still assigns on demand, which covers a tournament that enters the shared list later.

With the new lines, A, B and C get 10, -2 and -3, and after removeItem(0) B and C still have -2 and -3, so each keeps its own fragment. In the second example the tournament without an id gets -2 and the other keeps 1. If a real id happened to be -2, the fallback would start at -3. removeItem also drops the removed tournament from the map so that the adapter does not hold on to it, and its bounds check and notifyItemRemoved call stay as they are.

The constructor signature does not change, so LorriTecFragment compiles as before. The one visible difference is the number getItemId returns for a tournament without an id, and the comments describing the old rule need to change with it. A test should pin down the ids before and after a removal, the case where a real id equals a position, a real id of -2, and two adapters built from the same list returning the same ids. It should also check that real ids come back untouched.

@@ -2,8 +2,8 @@
  * Supplies a ViewPager2 with one TournamentBanner fragment per tournament in
  * filteredTournamentList. Each fragment gets the user's play info matched by tournament id, and
  * the close, expand and join callbacks are passed through unchanged. Item ids come from tournament
- * ids so FragmentStateAdapter can tell which fragments still belong to the data after removeItem
- * changes the list.
+ * ids, or from an id the adapter hands out when a tournament has none, so FragmentStateAdapter can
+ * tell which fragments still belong to the data after removeItem changes the list.
  */
 package com.velravio.commons.views.adapters
 
@@ -13,6 +13,7 @@
 import com.velravio.commons.models.TournamentConfigVO
 import com.velravio.commons.models.UserPlayInfo
 import com.velravio.commons.tournament.TournamentBanner
+import java.util.IdentityHashMap
 
 class TournamentBannerAdapter(
     fragmentActivity: FragmentActivity,
@@ -22,6 +23,19 @@
     private var onExpand: (tournamentId: Long) -> Unit,
     private var onJoin: (tournamentId: Long) -> Unit
 ) : FragmentStateAdapter(fragmentActivity) {
+
+    // Ids handed out to tournaments without one. Keyed by instance, so two tournaments with equal
+    // contents still get different ids.
+    private val fallbackIds = IdentityHashMap<TournamentConfigVO, Long>()
+
+    // Counts down from -2, because -1 is RecyclerView.NO_ID.
+    private var nextFallbackId = -2L
+
+    init {
+        // Assign in list order, so the same list always yields the same ids whichever page is
+        // asked for first.
+        filteredTournamentList.forEach { itemIdOf(it) }
+    }
 
     /**
      * FragmentStateAdapter asks this whether a saved fragment still matches current data; every
@@ -50,12 +64,30 @@
     }
 
     /**
-     * A null tournament id falls back to the index, so position 2 yields id 2.
+     * The id belongs to the tournament, not to the position, so it stays the same when an earlier
+     * item is removed.
      */
     override fun getItemId(position: Int): Long {
-        // Return a unique stable ID for each position
-        return filteredTournamentList[position].id
-            ?: position.toLong()  // Use the tournament ID if it's not null, otherwise use position
+        return itemIdOf(filteredTournamentList[position])
+    }
+
+    /**
+     * The tournament's own id, or the fallback id remembered for this instance when it has none.
+     */
+    private fun itemIdOf(tournament: TournamentConfigVO): Long {
+        return tournament.id
+            ?: fallbackIds.getOrPut(tournament) { takeFallbackId() }
+    }
+
+    /**
+     * Returns the next negative id that no tournament in the list uses as its own. Ids are never
+     * handed out twice, even after their tournament is removed.
+     */
+    private fun takeFallbackId(): Long {
+        while (filteredTournamentList.any { it.id == nextFallbackId }) {
+            nextFallbackId--
+        }
+        return nextFallbackId--
     }
 
     /**
@@ -64,7 +96,8 @@
      */
     fun removeItem(position: Int) {
         if (position in filteredTournamentList.indices) {
-            filteredTournamentList.removeAt(position)
+            val removed = filteredTournamentList.removeAt(position)
+            fallbackIds.remove(removed)
             notifyItemRemoved(position)
         }
     }
